Resetting a settings field while the user is editing it corrupts its value. When `setValue` is called with null or an empty string on a field that currently has focus, the grey hint is written into the field being edited, and the input constraint drops to `ANY`. For the password field, that means the typed characters become visible. When focus later leaves, the hint is read back as if the user had typed it, so it is saved as a real value. Setting a value on a focused field should keep it in normal edit state. The hint should only come back once focus leaves an empty field.

The field has two display states. When it holds no value it shows `hintText` in grey with the constraint forced to `TextArea.ANY`. When it holds a value it shows the value in black under the real `inputConstraint`. `setValue` decides between them by checking for null or empty input, then calls `applyHintStyle` and `setText`. It does this without asking whether the field is focused at that moment.

The constructor is more careful. It places and styles the hint only when `page.getFocused() != area`. Its own comment says a focused field stays empty and the focus listener decides on blur whether the hint comes back. `setValue` has no such guard, and that gap is the bug.

The focus listener on blur copies `getText()` into the entered text through `setEnteredText`. If that text is null or empty, it sets `showingHint` true and puts the hint back. Otherwise it sets `showingHint` false and applies the normal style through `updateHintStyle`. In other words, on blur whatever string the field holds counts as user input unless it is empty.

Now take a concrete case. The user name field has focus, and `SettingsPage` calls `userNameField.setValue(null)` to clear it, as it does on a reset. Today `showingHint` becomes true, the foreground turns grey, the constraint becomes `ANY`, and the text becomes the hint string. If the user then moves on, the listener reads the non-empty hint string and sets `showingHint` to false. The hint is now treated as the entered user name. The page's later check of `HintTextArea.isShowingHint(page.userNameField)` reports a filled field, and the hint would be stored as the user name.

If the user instead keeps typing, the keystrokes probably land after the hint text. The field ends up holding the hint with the user's characters appended. That is just as wrong.

The password field makes it worse. While focused after `setValue(null)`, its constraint has been switched to `ANY`. Anything typed before focus leaves is shown in clear text instead of masked.

I want `setValue` to follow the constructor's rule: a focused field never receives the hint. When the field has focus, `setValue` should put the actual value into it, or an empty string when there is none. It should use the black style and the real `inputConstraint`, which `applyHintStyle(false)` already provides. `showingHint` should still say whether a value exists. The blur logic will then produce the right end state by itself. An empty field gets the hint back and stays in hint mode, and a non-empty field keeps its value.

To detect focus I use LWUIT's `hasFocus()` on the component itself. The constructor's check goes through the page, but `setValue` has no page reference. Storing the page only to ask the same question would add state for nothing, because the component already knows whether it holds focus.

I considered one alternative: leave `setValue` as is and make the listener ignore a blur text equal to `hintText`. That would wrongly discard a real value that happens to match the hint. It would also still leave the password constraint at `ANY` while editing. The fix belongs where the hint is wrongly inserted, not where it is later misread.

While I'm here, `setValue` should also keep the private `text` field in step. Today it never touches `text`, so `getEnteredText` keeps whatever the listener recorded at the last blur, even after the value has been replaced. With the change, `text` becomes the new value, or an empty string when there is none. That also gives the focused branch a ready string to put into the field. The listener overwrites `text` on every blur anyway, so this cannot fight with it.

For a field without focus, the behaviour stays exactly as today. `setValue("")` still shows `hintText` in grey under `ANY`, and `setValue("5")` still shows 5 in black under `inputConstraint`. The same two calls, `applyHintStyle(showingHint)` and then `setText(showingHint ? hintText : newValue)`, run in the same order. This is what `SettingsPage` relies on when it fills fields from `RecordData` right after constructing them. Nothing is focused at that point, so loading stored settings is unaffected.

With the new lines, the focused reset case runs differently. `setValue(null)` on the focused user name field sets `showingHint` to true and `text` to "". It applies the black style with `TextArea.ANY` as the constraint, since that is this field's `inputConstraint`, and sets the text to "". On blur the listener reads "", sets `showingHint` true, restores the hint and greys it.

For the focused password field, `setValue(null)` keeps the `PASSWORD` constraint, so typing stays masked. If the user types "abc" and leaves, the listener stores "abc" and sets `showingHint` false.

`setValue("5")` on a focused field now yields 5 in black under `inputConstraint`, and `showingHint` is false. That is the same outcome as before, apart from the now-synchronised `text`.

There is one subtle state. A focused, empty field now has `showingHint` true while no hint is drawn. I think that is the right meaning for callers: `SettingsPage` uses `isShowingHint` to ask whether a field lacks a value, and an empty focused field does lack one. It also matches the field's state right after focus is gained on a hinted field, where the listener probably clears the text but leaves the flag as it was. I document this on the `showingHint` field and on the static accessors so nobody later assumes the flag means the hint is visible.

Comments need mending. The class comment says the real constraint returns only when a value is shown or the field gains focus. The remark in `applyHintStyle` says the same, and both now need to mention a value set while focused. The `setValue` example comment has to say it describes a field without focus. I also add a short note on `text` saying `setValue` keeps it current.

A test should pin down several things. On an unfocused field, `setValue(null)` gives the hint text, grey, `ANY`, and `isShowingHint` true. On an unfocused field, `setValue("5")` gives "5", black, and the given constraint. On a focused field, `setValue(null)` leaves `getText()` empty with the real constraint, for example `PASSWORD` staying `PASSWORD`. Blurring that field afterwards restores the hint with `isShowingHint` still true instead of flipping to false. Finally, `getEnteredText` should return the value passed to `setValue`, or "" for null.

@@ -4,7 +4,10 @@
  * shared with TextAreaFocusListener through the package-level static accessors at the bottom. That
  * listener clears the hint when the field gains focus and restores it when focus leaves an empty
  * field. While the hint shows, the input constraint is switched to TextArea.ANY. The real
- * inputConstraint is applied again when a value is shown or the field gains focus.
+ * inputConstraint is applied again when a value is shown, when the field gains focus, or when a
+ * value is set while the field has focus. A focused field never receives the hint: setValue on a
+ * focused field leaves it empty (or holding the value) and lets the listener restore the hint on
+ * blur.
  */
 package com.dravenix.pages;
 
@@ -17,9 +20,12 @@
  */
 final class HintTextArea extends TextArea {
 	/** 標記此文字編輯框是否顯示提示文字。 */
+	// Also true for a focused field that holds no value, even though the hint is not drawn until
+	// focus leaves the field.
 	private boolean showingHint = true;
 
 	/** 編輯框裡的文字。 */
+	// Kept current by setValue; the focus listener refreshes it whenever focus leaves the field.
 	private String text = "";
 
 	/** 輸入提示文字。 */
@@ -83,9 +89,22 @@
 	 * @param newValue 新數值。
 	 */
 	public final void setValue(String newValue) {
-		// Null or empty counts as no value. For example, setValue("") shows hintText in grey with
-		// ANY, while setValue("5") shows 5 in black with inputConstraint.
+		// Null or empty counts as no value. For example, on a field without focus setValue("")
+		// shows hintText in grey with ANY, while setValue("5") shows 5 in black with
+		// inputConstraint.
 		showingHint = (newValue == null || newValue.length() <= 0);
+		text = showingHint ? "" : newValue;
+
+		if (hasFocus()) {
+			// A focused field is being edited, so the hint must not be placed into it: the focus
+			// listener would read it back as entered text when focus leaves. The field keeps the
+			// black style and inputConstraint, holding the value or nothing, and the listener
+			// brings the hint back on blur if it is still empty.
+			applyHintStyle(false);
+			setText(text);
+			return;
+		}
+
 		applyHintStyle(showingHint);
 		setText(showingHint ? hintText : newValue);
 	}
@@ -100,7 +119,8 @@
 			// 設定提示文字的樣式，淺灰色。
 			area.getStyle().setFgColor(UIResources.COLOR_GRAY);
 			// ANY applies while hinting, so the hint text is held under no constraint. The real
-			// constraint returns in the else branch or on focus gain.
+			// constraint returns in the else branch, on focus gain, or when setValue runs on a
+			// focused field.
 			area.setConstraint(TextArea.ANY);
 		} else {
 			// 設定一般文字的樣式，黑色。
@@ -111,7 +131,8 @@
 
 	/**
 	 * These static accessors give TextAreaFocusListener read and write access to this instance's
-	 * private fields.
+	 * private fields. isShowingHint reports whether the field holds no value; for a focused empty
+	 * field it is true although the hint is only drawn once focus leaves.
 	 */
 	static void setEnteredText(HintTextArea hintArea, String newText) {
 		hintArea.text = newText;
